The first call to the implementation resolver builds its component-to-implementations map by checking every implementation against every atomic component in the model. That is quadratic, and on large system models with many components and implementations this single lookup gets noticeably slow. It also fetches each implementation's behavior once per component. The map should be built in work that grows with components plus implementations, not their product. The results must not change: the same lists in the same order, the same empty results, and the same null answers for components with no implementation or with more than one.

Right now `getImplementationRefs` builds `implementationsOfComponent` lazily on the first call. It collects all `ISwcImplementation` entities and all `IAtomicSwComponentType` entities under the root. Then it runs a nested loop: for each component it walks every implementation, fetches that implementation's behavior, and compares the component with `type.equals(intBeh.getAtomicSwComponentType())`. When they match, the implementation's AS path is appended to the list stored under the component's AS path. The inline comment already admits that this costs components times implementations. It is worse than that suggests, because `getBehavior()` and `getAtomicSwComponentType()` are model accessors called inside the inner loop, so each implementation's behavior is resolved once for every component.

The cause is simply the direction of the loop. Each behavior knows its component, so nothing needs to be searched. If I know a component's AS path from the component object, each implementation can be placed with one lookup. I will turn the search around: first record every atomic component of the model together with its AS path, then walk the implementations once and file each one under its own component.

The first idea the code suggests is to call `DataModelAccess.getASPath` directly on `intBeh.getAtomicSwComponentType()` and drop the component scan entirely. I am not doing that, for two reasons. First, the present code only lists an implementation under a component that `getEntitiesByType(autosarRootNode, IAtomicSwComponentType.class)` returns. A behavior pointing somewhere else, such as a component outside this root or an unresolved reference, is silently left out today, and it should stay left out. Second, `getASPath` is only ever called with an `IEntity` here. I would need a cast on the behavior's component type to use it, and that cast could fail if the returned object is not an entity. Building a map from the component objects the model hands out to their paths avoids both problems.

That map is a `HashMap<IAtomicSwComponentType, String>`. It is keyed by the component objects themselves, so the lookup decides a match through `equals` just as the current comparison does. This relies on the entities' `hashCode` agreeing with their `equals`. That is the normal contract for model objects and is probably true here, but it is the one assumption the new code adds, and it is worth confirming against the entity implementation. A `HashMap` also accepts `get(null)` and returns null, so a behavior with no component falls out naturally without a separate check.

The second pass keeps the existing rule that an implementation without a behavior is never listed. If `intBeh` is null, the path stays null. If the behavior's component is not one of the model's atomic components, the lookup also yields null. In both cases nothing is added, which matches the present lines, where such an implementation never equals any component. I merge those two cases into one null test and extend the comment to cover both.

Order needs care, because the lists are handed back to callers and `getUniqueSwcImplementation` takes the single entry of a list. Today, each component's list receives implementations in the iteration order of `allISwcImplementations`, since the inner loop walks that set. In the new pass the outer loop walks that same set in the same order, so every list keeps its order. The one thing that moves is the key order of the `LinkedHashMap`. Keys were inserted in component order and will now be inserted in the order a component's first implementation is met. No public method exposes that order; it would only matter to a subclass that iterates the protected field, which is probably not done. I keep the field's type and name because subclasses may touch it.

Here is an example. Take a model with components /P/Twice, /P/Once and /P/None, and implementations I1 and I2 for /P/Twice and I3 for /P/Once. The present code performs nine behavior fetches and nine comparisons. The new code performs three map insertions and three lookups. The results are identical: "/P/Twice" maps to [I1, I2] and "/P/Once" maps to [I3]. "/P/None" has no key and gets the empty list, so `getUniqueSwcImplementation(root, "/P/None")` still returns null. For "/P/Twice" the list has size two, so it also still returns null, which is exactly what the existing test asserts for both paths.

Here is a second example. An implementation I4 has a behavior whose component is not an atomic component under the root. Today it is compared against all three components, never matches, and is dropped. In the new code the lookup returns null and I4 is dropped. If I4 had no behavior at all, the present code skips it at the `intBeh != null` test, and the new code skips it because the path stays null.

One corner differs in principle. If two distinct component entities were `equal` to each other but had different AS paths, the current nested loop would list a matching implementation under both paths. The new map would keep only the later path. Model entities with different paths are almost certainly not equal, so I accept this, but I note it as a consequence of keying by the object.

Nothing outside the build block has to change. The guard that builds only on the first call stays, together with its comment that later roots are ignored. The retrieval by `componentTypeRef`, the empty-list fallback, and the return of the cached list itself all stay as they are, so their comment remains true. The only new dependency is `java.util.HashMap`, which needs an import next to the existing `java.util` ones. The comment about the cost is rewritten so that it states the new linear cost instead of the product.

I also considered splitting the build into a separate method so it could be called again with a fresh root. That would change the documented behavior that a new instance is needed to see a changed model. It also falls outside this task, which is about the cost of building the index and not about when the index is built.

A test should pin down the cases that the rewritten loop now decides in a single place. One component with two implementations must list both in model order. A component with exactly one implementation must make `getUniqueSwcImplementation` return that entity. A component with none must return the empty list. An implementation without a behavior and one whose behavior points outside the model's atomic components must both be absent from every list. The existing assertions on "/P/Twice" and "/P/None" must keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,35 +42,41 @@
       {
          implementationsOfComponent = new LinkedHashMap<String, List<String>>();
 
-         Set<IEntity> allISwcImplementations = DataModelAccess.getEntitiesByType(
-            autosarRootNode, ISwcImplementation.class);
-
+         // The AS path of every atomic component of the model, found by the component itself.
+         Map<IAtomicSwComponentType, String> pathOfComponent =
+            new HashMap<IAtomicSwComponentType, String>();
          Set<IEntity> allIAtomicSwComponentTypes = DataModelAccess.getEntitiesByType(
             autosarRootNode, IAtomicSwComponentType.class);
          for (IEntity atomicSwComponentType : allIAtomicSwComponentTypes)
          {
-            String atomicSwComponentTypePath = DataModelAccess.getASPath(atomicSwComponentType);
-            IAtomicSwComponentType type = (IAtomicSwComponentType)atomicSwComponentType;
-            // Every implementation is checked against every component, so building the map costs
-            // components times implementations.
-            for (IEntity implementation : allISwcImplementations)
+            pathOfComponent.put((IAtomicSwComponentType)atomicSwComponentType,
+               DataModelAccess.getASPath(atomicSwComponentType));
+         }
+
+         Set<IEntity> allISwcImplementations = DataModelAccess.getEntitiesByType(
+            autosarRootNode, ISwcImplementation.class);
+         // Each implementation is visited once and its component is looked up, so building the
+         // map costs components plus implementations.
+         for (IEntity implementation : allISwcImplementations)
+         {
+            ISwcInternalBehavior intBeh = ((ISwcImplementation)implementation).getBehavior();
+            // An implementation without a behavior is never listed for any component, and
+            // neither is one whose behavior belongs to no atomic component of the model.
+            String atomicSwComponentTypePath = null;
+            if (intBeh != null)
             {
-               ISwcInternalBehavior intBeh = ((ISwcImplementation)implementation).getBehavior();
-               // An implementation without a behavior is never listed for any component.
-               if (intBeh != null)
+               atomicSwComponentTypePath =
+                  pathOfComponent.get(intBeh.getAtomicSwComponentType());
+            }
+            if (atomicSwComponentTypePath != null)
+            {
+               List<String> implRefs = implementationsOfComponent.get(atomicSwComponentTypePath);
+               if (implRefs == null)
                {
-                  if (type.equals(intBeh.getAtomicSwComponentType()))
-                  {
-                     List<String> implRefs =
-                        implementationsOfComponent.get(atomicSwComponentTypePath);
-                     if (implRefs == null)
-                     {
-                        implRefs = new ArrayList<String>();
-                        implementationsOfComponent.put(atomicSwComponentTypePath, implRefs);
-                     }
-                     implRefs.add(DataModelAccess.getASPath(implementation));
-                  }
+                  implRefs = new ArrayList<String>();
+                  implementationsOfComponent.put(atomicSwComponentTypePath, implRefs);
                }
+               implRefs.add(DataModelAccess.getASPath(implementation));
             }
          }
       }
